Liking a top-level comment gives the user no feedback and can leave the row wrong. Nothing changes between the tap and the server's answer, so extra taps each send another LIKE request. A failed request is ignored silently. An answer that is only partly readable leaves the label showing a new count next to the old icon. The answer is also written into whatever row the tapped holder shows by then. The like control should show that a request is in progress and ignore taps until it ends. It should apply the server's count and vote fully or not at all, redraw the right row, and tell the user when the like could not be changed.

Today a tap on `lyt_liked` in a level-0 row calls `getLike` with the holder, the position captured at bind time and `comments.get(position)`. `getLike` stores a new `GetAPI` in the field and executes it. Nothing on screen changes until `isSuccess` runs. There the code writes straight into the holder's views: it sets the `txt_like` text from `obj.getString("total_like")`, stores `obj.getInt("total_like")` in the Comment, then reads `vote` and sets the icon, colour and model vote. Only after all of that does it compare `holder.getAdapterPosition()` with `comments.indexOf(comment)` and fall back to `notifyDataSetChanged()`. `isFailed` and `isDone` are empty.

This causes several problems. The control stays active while the request is in flight. The path always ends in `/LIKE`, and the server decides the resulting vote, so the action probably toggles. A second tap before the first answer returns then sends another toggle that can undo the first. Nothing marks either request as belonging to the other.

The JSON handling writes as it reads. Take a comment with total_like 4 and vote "not_liked", and a body of `{"data":{"total_like":5}}`. The label already says "5 likes" and the model already holds 5 when `getString("vote")` throws. The row then shows a new count with the old heart, and the Comment is half updated. The catch block only prints the stack trace. A network failure lands in the empty `isFailed`, so the user taps and nothing happens.

There is also the recycling problem. The holder passed in is whatever view was bound at tap time. If the user scrolls and that holder is rebound to another comment before the answer arrives, the count and icon of the liked comment are painted onto the wrong comment first. The `notifyDataSetChanged()` afterwards redraws every row to cover that up.

I want the Comment to be the only place the like state lives, and the row to be drawn from it. So I am pulling the like drawing out of `onBindViewHolder` into one private method that takes a `ContentViewHolder` and a `Comment`. It sets the "N likes" text from `getTotal_like()`, the liked or not-liked icon and colour from `getVote()`, and the enabled state of `lyt_liked`. The level-0 bind calls it in place of the separate text line and the if/else. A recycled holder then always shows the state of the comment it is bound to now.

For the in-flight state I keep a list of Comments whose request is pending. `getLike` returns at once if the comment is already in it. Otherwise it adds the comment and redraws that comment's row. The drawing method disables `lyt_liked` and drops its alpha to half while the comment is pending. A disabled view does not deliver `onClick`, and the early return in `getLike` covers any other caller. I key this on the Comment rather than on the holder or the position. The holder can be recycled and the position can shift, but the Comment object is what the answer is written into.

The success path now reads `total_like` as an int and `vote` as a string into locals inside the try. Only if both reads succeed does it store them in the Comment. The vote is still translated with the existing rule: "LIKE" becomes "liked" and anything else becomes "not_liked", so `getVote().equals("liked")` in the drawing method keeps working on the values it always saw. A JSONException and `isFailed` both go to one finishing method with a flag saying the answer was not applied. That method removes the comment from the pending list, redraws its row, and on failure shows a short Toast. Toast is a platform class, so the only new import is `android.widget.Toast`. The callbacks probably arrive on the main thread, as the current code already touches views inside `isSuccess`. The Toast and the notify calls therefore need no thread hop.

Redrawing goes through a small helper. It looks up `comments.indexOf(comment)` and calls `notifyItemChanged` for that index if the comment is still in the list. This replaces both the direct writes into the holder and the `notifyDataSetChanged()` fallback. Whichever holder shows the comment at that moment is rebound. If `update()` has since swapped in a list that no longer holds this object, nothing is redrawn and the pending entry is still cleared.

The label text changes source slightly. It used to come from `obj.getString("total_like")` at the moment of the answer, and from `getTotal_like()` on any later bind. Now it always comes from the stored int, so the two can no longer disagree. For a normal numeric answer the text is identical. For example, `{"data":{"total_like":5,"vote":"LIKE"}}` on the comment above still ends with "5 likes", the liked icon, the like colour and vote "liked". The difference is that the row passes through a disabled, dimmed state first and is redrawn by rebinding rather than by writing into the holder. The malformed body from earlier now stores nothing. The row goes back to "4 likes" with the not-liked heart, becomes tappable again, and the Toast appears.

The click handler also needs care. It currently uses the `position` captured at bind time. With the pending state causing partial redraws, the captured index and the holder can drift apart if the list shifts without a full rebind. The handler now reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` for a holder that is being removed, and passes that position and its Comment to `getLike`. Reply and preview clicks keep their captured positions. They are outside the like flow and the listener contract hands those positions out as they are.

`getLike` is public and keeps its exact signature. The holder and position parameters are no longer needed to find the row, and its doc comment now says they are accepted for existing callers. Nothing in the activity changes. It still constructs the adapter, calls `update` and `setCommentListener`, and none of those methods change. The `getAPI` field still holds the most recent request, as its comment says.

Several comments become false with this change and must be mended. The file header says `getLike` writes the count and vote into both the row and its Comment. The click comment says `getLike` casts the holder back to `ContentViewHolder`. The `ContentViewHolder` doc calls it the type `getLike` casts to. The `getLike` doc itself describes direct writes. Each is rewritten to describe the drawing method and the pending state.

Some edge cases need checking. A comment is liked and then scrolled off screen: `notifyItemChanged` on an index with no attached holder is harmless, and the next bind draws the final state. If `update()` receives new Comment objects for the same ids while a request is pending, the new objects are not pending. Their controls are enabled, and the answer goes into the old object. That matches today, where the answer also goes into the captured Comment. A level-1 or level-2 comment never reaches `getLike` from a tap, and if a caller passes one the refresh simply rebinds it with its own layout.

A test should pin down several things. A second `getLike` for the same comment before the callback sends no second request. While pending, the bound row has `lyt_liked` disabled at alpha 0.5. A success body with total_like 5 and vote "LIKE" leaves the Comment at 5 and "liked" and re-enables the control. A body missing `vote` leaves both fields at their previous values and shows the Toast. `isFailed` clears the pending state the same way. A holder rebound to another comment before the answer keeps that other comment's count and icon.

@@ -3,8 +3,10 @@
  * Comment's level. update() replaces the backing list and redraws every row. onBindViewHolder
  * fills each row and wires its taps to the CommentListener given through setCommentListener, which
  * must be set before any row is tapped because the click handlers call it without a null check.
- * Top-level rows can be liked: getLike sends a GET through GetAPI and writes the returned count
- * and vote back into both the row and its Comment. Level-0 and level-1 rows show a collapsed reply
+ * Top-level rows can be liked: getLike sends a GET through GetAPI, keeps that row's like control
+ * disabled until the answer arrives, stores the returned count and vote in the Comment and redraws
+ * the row from it; a failed request leaves the Comment untouched and shows a short message.
+ * Level-0 and level-1 rows show a collapsed reply
  * preview while their children are hidden and they have replies.
  */
 package app.talvilix.zulu_android.adapter.comment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.talvilix.zulu_android.R;
 import app.talvilix.zulu_android.helper.rest_api.GetAPI;
@@ -51,6 +54,11 @@
      * Holds the most recent like request; each getLike call replaces it.
      */
     private GetAPI getAPI;
+    /**
+     * Comments whose like request has been sent and not yet answered; their like control is drawn
+     * disabled and further taps on it are ignored until the answer or failure arrives.
+     */
+    private ArrayList<Comment> pendingLikes = new ArrayList<>();
     /**
      * View-type ids; they happen to equal levels 0, 1 and 2, but the mapping from level to type is
      * done explicitly in getItemViewType.
@@ -106,7 +114,6 @@
             ((ContentViewHolder) holder).txt_comment.setText(comments.get(position).getContent());
             ((ContentViewHolder) holder).txt_name.setText(comments.get(position).getName());
             ((ContentViewHolder) holder).txt_time.setText(comments.get(position).getCreated_date());
-            ((ContentViewHolder) holder).txt_like.setText(comments.get(position).getTotal_like() + " likes");
 
             ((ContentViewHolder) holder).txt_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,22 +124,22 @@
                 }
             });
 
-            // getLike writes either "liked" or "not_liked" into the vote, and any value other than
-            // "liked" gets the not-liked icon and colour.
-            if (comments.get(position).getVote().equals("liked")) {
-                ((ContentViewHolder) holder).img_like.setImageResource(R.mipmap.ico_love_inactive1);
-                ((ContentViewHolder) holder).txt_like.setTextColor(context.getResources().getColor(R.color.txt_like_review));
-            } else {
-                ((ContentViewHolder) holder).img_like.setImageResource(R.mipmap.ico_love_inactive);
-                ((ContentViewHolder) holder).txt_like.setTextColor(context.getResources().getColor(R.color.txt_not_like_review));
-            }
+            // Count, icon, colour and the pending state all come from the Comment, so a recycled
+            // holder always shows the like state of the comment it is bound to now.
+            bindLikeState((ContentViewHolder) holder, comments.get(position));
 
             ((ContentViewHolder) holder).lyt_liked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLike casts the holder back to ContentViewHolder; that cast holds because
-                    // only level-0 rows wire this click.
-                    getLike((ContentViewHolder) holder, position, comments.get(position));
+                    // The comment is looked up from the holder's current adapter position rather
+                    // than the bound one, so a list that shifted since binding still likes the row
+                    // that was tapped; a holder that is being removed has no position and is
+                    // ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getLike(holder, adapterPosition, comments.get(adapterPosition));
                 }
             });
 
@@ -223,53 +230,51 @@
     }
 
     /**
-     * Sends the like request for one comment and, on success, writes the server's count and vote
-     * into both the row's views and that Comment, so later rebinds agree with what is shown.
+     * Sends the like request for one comment. While it is in flight the comment's like control is
+     * drawn disabled and repeated taps are ignored; on success the server's count and vote are
+     * stored in the Comment and its row is redrawn from it, wherever that row now is. On failure or
+     * an unreadable answer the Comment keeps its previous state and a short message is shown. The
+     * holder and position are accepted for existing callers; the row to redraw is found from the
+     * comment itself.
      */
     public void getLike(final RecyclerView.ViewHolder holder, final int position, final Comment comment) {
+        if (pendingLikes.contains(comment)) {
+            return;
+        }
+        pendingLikes.add(comment);
+        refreshComment(comment);
+
         // The request path carries the comment id and a fixed LIKE action; whether the row ends up
         // liked or not is decided entirely by the vote the server returns.
         getAPI = GetAPI.getInstance(context, GetAPI.GET, "https://api.comments.example/v2_1/like-hearsay-comment/" + comment.getComment_id() + "/LIKE");
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
+                int totalLike;
+                String vote;
                 try {
                     // Expects the counts under a "data" object with "total_like" and "vote" keys;
-                    // a missing key or malformed body throws JSONException, and any step before
-                    // the failing read (such as the count text) has already been applied.
+                    // both are read before anything is stored, so a missing key or malformed body
+                    // leaves the Comment exactly as it was.
                     JSONObject obj = new JSONObject(result).getJSONObject("data");
-                    ((ContentViewHolder) holder).txt_like.setText(obj.getString("total_like") + " likes");
-                    // The same field is read once as a string for the label and once as an int for
-                    // the model.
-                    comment.setTotal_like(obj.getInt("total_like"));
-
-                    // The server's "LIKE" is translated into the local "liked" value that
-                    // onBindViewHolder checks; any other vote becomes "not_liked".
-                    if (obj.getString("vote").equals("LIKE")) {
-                        ((ContentViewHolder) holder).img_like.setImageResource(R.mipmap.ico_love_inactive1);
-                        ((ContentViewHolder) holder).txt_like.setTextColor(context.getResources().getColor(R.color.txt_like_review));
-                        comment.setVote("liked");
-                    } else {
-                        ((ContentViewHolder) holder).img_like.setImageResource(R.mipmap.ico_love_inactive);
-                        ((ContentViewHolder) holder).txt_like.setTextColor(context.getResources().getColor(R.color.txt_not_like_review));
-                        comment.setVote("not_liked");
-                    }
-                    // A row scrolled or reloaded onto another comment since the tap is drawn
-                    // again from its own entry.
-                    if (holder.getAdapterPosition() != comments.indexOf(comment)) {
-                        notifyDataSetChanged();
-                    }
-
+                    totalLike = obj.getInt("total_like");
+                    vote = obj.getString("vote");
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the row keeps whatever was written before
-                    // the failure.
                     e.printStackTrace();
+                    finishLike(comment, false);
+                    return;
                 }
+
+                comment.setTotal_like(totalLike);
+                // The server's "LIKE" is translated into the local "liked" value that
+                // bindLikeState checks; any other vote becomes "not_liked".
+                comment.setVote(vote.equals("LIKE") ? "liked" : "not_liked");
+                finishLike(comment, true);
             }
 
             @Override
             public void isFailed(String reason) {
-
+                finishLike(comment, false);
             }
 
             @Override
@@ -277,6 +282,47 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a like request, redraws the comment's row and, when the request did
+     * not produce a usable answer, tells the user the like was not changed.
+     */
+    private void finishLike(Comment comment, boolean applied) {
+        pendingLikes.remove(comment);
+        refreshComment(comment);
+        if (!applied) {
+            Toast.makeText(context, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the row currently showing the given comment, if the comment is still in the list.
+     */
+    private void refreshComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Draws the like count, icon, colour and enabled state of a top-level row from its Comment.
+     * Any vote other than "liked" gets the not-liked icon and colour; a comment with a request in
+     * flight gets a disabled, dimmed like control.
+     */
+    private void bindLikeState(ContentViewHolder holder, Comment comment) {
+        holder.txt_like.setText(comment.getTotal_like() + " likes");
+        if (comment.getVote().equals("liked")) {
+            holder.img_like.setImageResource(R.mipmap.ico_love_inactive1);
+            holder.txt_like.setTextColor(context.getResources().getColor(R.color.txt_like_review));
+        } else {
+            holder.img_like.setImageResource(R.mipmap.ico_love_inactive);
+            holder.txt_like.setTextColor(context.getResources().getColor(R.color.txt_not_like_review));
+        }
+        boolean pending = pendingLikes.contains(comment);
+        holder.lyt_liked.setEnabled(!pending);
+        holder.lyt_liked.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -286,7 +332,7 @@
 
     /**
      * Top-level row holder: the only holder with like controls and the single-reply preview, and
-     * the type that getLike casts to.
+     * the type that bindLikeState draws the like state into.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
